Once a search has put results on screen, the user cannot ask for an up-to-date version of them, because the pull-to-refresh gesture is switched off in the search box. Let the user pull the results down from the top to run the submitted search again. The gesture should do nothing while no results are shown or while the list can still scroll up. It should repeat the submitted keyword, not text typed since. If the refresh fails, the current results should stay. Loading further pages at the bottom must keep working as before after any number of refreshes.

`initListeners` sets `refresh_layout.isEnabled = false`, and its comment says the spinner is only a loading indicator driven from code. So the view already contains a `SwipeRefreshLayout`, but the user can never trigger it. The documentation of `searchKeyword` says that any non-empty text counts as a new search while the keyword is null. Submitting the same text again therefore probably does not refresh the results either, although I infer that from the comment. The missing piece is a gesture that repeats the search already on screen.

The obvious approach is to toggle `isEnabled`, turning it on with the results and off again on reset. I do not want that, because `SwipeRefreshLayout.setEnabled(false)` also resets the spinner and hides it. If a reset happens while a new search is starting, the user could lose the loading indicator. Leaving the layout enabled and deciding through `setOnChildScrollUpCallback` avoids this. When the callback returns true, the layout treats its content as still able to scroll up and does not start a pull, and the spinner is not touched.

The callback negates a small `canPullToRefresh` check: an adapter must exist, and `search_box_content_view.canScrollVertically(-1)` must be false. Asking the `RecyclerView` directly also avoids depending on how the layout is nested. By default `SwipeRefreshLayout` asks its own direct child, and if that child were only a container, a pull in the middle of the list could start a refresh. Before the first result, `searchAdapter` is null, so a downward drag does nothing, just as it does today with the layout disabled.

The refresh has to use `searchKeyword` and not the text in the edit box. Suppose the user submits "cat", sees results and then types "cats" without submitting. Today a pull on those results does nothing. With the change, the pull calls `searchPresenter?.search("cat")`, which matches the list on screen, while "cats" waits for its own submit. If `searchKeyword` is null although results are present, for example because a late answer arrives after the box is cleared, there is nothing to repeat. In that case `refreshResults` only turns the spinner off, since the gesture has already turned it on.

I deliberately do not reset the list when a refresh starts. The old results stay visible while the request runs, and a failure leaves them in place because `refreshResults` clears nothing. When a full result arrives, `showResult` passes it to `searchAdapter?.setData(results)`, which takes the place of the old data. I expect the presenter to start from the first page when `search` receives the same keyword again, but that still has to be checked in `SearchPresenter`.

Keeping the list attached has one consequence in `showResult`. Each full result calls `addOnScrollListener(InnerScrollListener())`, and a refresh does not remove the previous listener. Take 20 items with last visible positions [18, 19]. After one refresh under the present lines, a single idle scroll at the bottom would reach the `loadMore` condition in two listeners and request two pages. Calling `clearOnScrollListeners()` just before adding the new listener leaves exactly one, so the same scroll makes one request.

The bottom-of-list condition needs a guard too. During a refresh the old list is still scrollable, so a user could reach the end and request another page of results that are about to be replaced. Adding `!refresh_layout.isRefreshing` to the condition prevents that. A page requested before the pull can still arrive during or after the refresh. Whether it is dropped probably depends on the presenter, and I leave that alone.

A test should pin down that a pull before any result makes no `search` call, and that a pull at the top repeats the submitted keyword even when the box holds other text. It should also check that a pull in the middle of the list only scrolls. After two refreshes, one idle scroll at the bottom should produce one `loadMore` call, and none while the spinner is on.

@@ -44,8 +44,8 @@
     private var staggeredLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
-     * Holds the last submitted keyword and is reused by loadMore; while it is null, any non-empty
-     * text counts as a new search.
+     * Holds the last submitted keyword and is reused by loadMore and by pull-to-refresh; while it
+     * is null, any non-empty text counts as a new search.
      */
     private var searchKeyword: String? = null
 
@@ -119,11 +119,33 @@
         searchAdapter = null
     }
 
+    /**
+     * Runs the submitted keyword again, whatever has been typed since. The old results stay on
+     * screen until the new ones arrive, so a failed refresh loses nothing.
+     */
+    private fun refreshResults() {
+        val keyword = searchKeyword
+        if (keyword == null) {
+            // The gesture has already started the spinner, and no answer will come to stop it.
+            refresh_layout.isRefreshing = false
+            return
+        }
+        searchPresenter?.search(keyword)
+    }
+
+    /**
+     * A pull counts as a refresh only while results are shown and the list is at its top.
+     */
+    private fun canPullToRefresh(): Boolean {
+        return searchAdapter != null && !search_box_content_view.canScrollVertically(-1)
+    }
+
     private fun initListeners() {
 
-        // With the layout disabled there is no pull-to-refresh gesture, and the spinner is only
-        // turned on and off in code as a loading indicator.
-        refresh_layout.isEnabled = false
+        // The layout stays enabled and the callback blocks the gesture instead, because disabling
+        // a SwipeRefreshLayout also hides a spinner that was started in code.
+        refresh_layout.setOnChildScrollUpCallback { _, _ -> !canPullToRefresh() }
+        refresh_layout.setOnRefreshListener { refreshResults() }
 
         // Setting a click listener also makes the root view clickable.
         setOnClickListener(ConsumeClickListener.instance)
@@ -201,6 +223,9 @@
 
             search_box_content_view.adapter = searchAdapter
             search_box_content_view.layoutManager = staggeredLayoutManager
+            // After a pull-to-refresh the previous listener is still attached, and keeping both
+            // would request every further page twice.
+            search_box_content_view.clearOnScrollListeners()
             search_box_content_view.addOnScrollListener(InnerScrollListener())
             searchAdapter?.setData(results)
         } else {
@@ -237,7 +262,10 @@
                     // A load needs visible children and the furthest last visible position on the
                     // final item. With 20 items and positions [18, 19], the maximum 19 reaches 19
                     // and more results are requested.
-                    if (layoutManager.childCount > 0 && maxPosition >= layoutManager.itemCount - 1 && layoutManager.itemCount >= layoutManager.childCount) {
+                    // During a refresh the list is about to be replaced, so nothing is requested.
+                    if (!refresh_layout.isRefreshing && layoutManager.childCount > 0
+                            && maxPosition >= layoutManager.itemCount - 1
+                            && layoutManager.itemCount >= layoutManager.childCount) {
                         searchPresenter?.loadMore(searchKeyword ?: "")
                     }
                 }
